The partner territory map cannot tell why it has nothing to show. A failed territories request is dropped silently, so it looks the same as a partner without territories or a request that is still running. A failed boundaries request reaches only the generic error handler. The screen should be able to observe, separately for territories and for boundaries, whether the latest load is running, has succeeded or has failed. It should also be able to repeat only the loads that failed. Existing calls, the data they deliver and the generic error handling must stay as they are.

The view model makes two requests for the map. loadPartners asks for the carpool places and puts them in partnersLiveData, and loadPartnerDetails asks for the boundaries and puts them in responseLiveData. Each field holds only the last successful answer. Nothing in the class records that a request has started or how it has ended.

The gap is widest in loadPartners. It handles onSuccess and nothing else, and its own comment says that a failed result is ignored. On a first load that fails, partnersLiveData never receives a value, so its observers are not called at all. loadPartnerDetails does pass a failed Result to manageGenericServerResponse, but that handler belongs to the base class and receives only the Result, so nothing here tells the map that the boundaries in particular are missing.

The map fragment observes territories() and partnerBoundaries() and triggers the loads through clearSelection and reloadTerritories. It can therefore react to data, but not to its absence. To show a progress indicator, a "no territories" message or a retry button, it needs a state next to each piece of data. The view model is the right owner for this state, because it is the only place here that sees both the start and the result of each request.

I want one state per request, not one for the whole map. The two requests are independent, so the boundaries can arrive while the territories fail, and a single combined value would have to hide one of those facts. Three values are enough: LOADING, LOADED and FAILED. I do not add a separate value for an empty answer, because LOADED together with an empty list in territories() already says that. Before the first load starts, the state has no value, which matches how the data fields behave.

Another way would be to push an empty list into partnersLiveData on failure. That would wake the observers, but it would also erase territories that an earlier load has delivered, and it would make a failure look exactly like a partner without territories. Sending the territories failure to manageGenericServerResponse is also possible, since loadPartnerDetails does so. However, it would change what the user sees today when that request fails, and it still would not tell the screen which part is missing.

Overlapping loads need some care. Nothing stops loadPartners from being called again while an earlier run is waiting for its answer. If every run wrote its own end state, the first one to finish would announce LOADED while the second is still in flight. I therefore give each run a number and let only the most recently started run report its end. This logic is the same for both requests, so it belongs in a small private class, LoadTracker, with one instance for the territories and one for the boundaries.

The run number governs only the state, not the data. Every successful answer still goes into partnersLiveData or responseLiveData, whichever run it comes from, exactly as now. Dropping late answers could be a sensible step, but it would change which data the screen receives, and that is a separate decision.

The order inside the callbacks matters too. On success I store the data first and report LOADED afterwards, so an observer of the state that reads territories() at that moment finds the new list. On a boundaries failure I report FAILED before calling manageGenericServerResponse, so the state is already correct if the handler leads to a new load. The handler still gets the whole Result. I start the tracker inside the coroutine, where the live data is already being written, so all state changes happen in the same context as the data changes.

Take a partner whose territories request fails on the first attempt. Under the present lines, partnersLiveData.value is null before the call and null after it, and no observer hears anything. Under the new lines, the territories state goes to LOADING and then to FAILED, while partnersLiveData.value stays null. If the same request succeeds with an empty list, partnersLiveData.value becomes that empty list both today and afterwards, and the state now ends at LOADED. The screen can then tell the two cases apart.

For the retry, suppose that the territories end at FAILED and the boundaries at LOADED. Today the screen can call reloadTerritories, but it has no way of knowing that this is the call it needs. With retryFailedLoads, only loadPartners runs again, and the boundaries are not requested a second time. If both have failed, both run. If nothing has failed, or a repeated load is already in LOADING, the call does nothing, so tapping a retry button twice does not double the request. The retried load reads the partner id from the current selection again, so a missing selection still sends a null id as it does now.

The state accessors return LiveData, so the screen can observe a state but not set it, and this needs one new import. Everything that callers use today keeps its name, parameters and return type. Two comments need attention: the header says that results arrive through three MutableLiveData fields and should also mention the states, and the remark in loadPartners that a failure is ignored stops being true. An exception thrown by the repository, as opposed to a failed Result, still leaves the coroutine uncaught, and in that case the state stays at LOADING.

A test should use a fake CompaniesService whose answers can be released one at a time. It should pin down the sequence LOADING then LOADED, and LOADING then FAILED, for each request, and check that a failure leaves an earlier territories list in place. It should also start two territories loads, let the older one finish first, and expect the state to remain LOADING until the newer one ends. Finally, it should check that a retry after one failure repeats only that request.

@@ -2,12 +2,15 @@
  * Holds the state for a partner territory map. loadUserBean fetches the user's profile and stores
  * the contact matching partnerUuid in userPartnerLiveData. loadPartners and loadPartnerDetails
  * read the partner id from that selection at the moment they run, so calling them before it is set
- * sends a null id. Results reach the screen through three MutableLiveData fields. The assisted
- * factory lets the screen supply partnerUuid when the view model is created.
+ * sends a null id. Results reach the screen through three MutableLiveData fields. The progress and
+ * outcome of the territories and boundaries loads are published next to them, one state per load,
+ * and retryFailedLoads repeats the loads that failed. The assisted factory lets the screen supply
+ * partnerUuid when the view model is created.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.territory.map
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +37,22 @@
     var partnersLiveData = MutableLiveData<List<PartnerCarpoolPlace>>()
     private lateinit var userBean: UserMeBean
 
+    // One tracker per map request, because each can succeed or fail on its own.
+    private val territoriesLoad = LoadTracker()
+    private val boundariesLoad = LoadTracker()
+
     fun loadPartners() {
         viewModelScope.launch {
-            // The id is read from the current selection. A failed result is ignored, which leaves
-            // partnersLiveData at its previous value.
+            val runId = territoriesLoad.start()
+            // The id is read from the current selection. A failed result leaves partnersLiveData at
+            // its previous value and is reported through territoriesState only.
             partnerRepository.getPartnerCarpoolPlaces(userPartnerLiveData.value?.partner?.id)
                 .onSuccess {
                     partnersLiveData.value = it
+                    territoriesLoad.finish(runId, MapLoadState.LOADED)
+                }
+                .onFailure {
+                    territoriesLoad.finish(runId, MapLoadState.FAILED)
                 }
         }
     }
@@ -63,13 +75,16 @@
 
     fun loadPartnerDetails() {
         viewModelScope.launch {
+            val runId = boundariesLoad.start()
             val data = Bundle()
             data.putString("partner_uuid", userPartnerLiveData.value?.partner?.id)
             // The id travels in a Bundle under the key "partner_uuid".
             val result = partnerRepository.getPartnerBoundaries(data)
             result.onSuccess {
                 responseLiveData.value = it
+                boundariesLoad.finish(runId, MapLoadState.LOADED)
             }.onFailure {
+                boundariesLoad.finish(runId, MapLoadState.FAILED)
                 // The whole Result, not only the exception, is handed to the base class's generic
                 // handler.
                 manageGenericServerResponse(result)
@@ -88,6 +103,20 @@
     fun clearSelection() = loadPartnerDetails()
     fun reloadTerritories() = loadPartners()
 
+    // Both states have no value until the first load of their kind starts. LOADED together with an
+    // empty list in territories() means that the partner has no territories.
+    fun territoriesState(): LiveData<MapLoadState> = territoriesLoad.state
+    fun boundariesState(): LiveData<MapLoadState> = boundariesLoad.state
+
+    /**
+     * Repeats each map load whose latest run failed. Loads that are running or have succeeded are
+     * left alone.
+     */
+    fun retryFailedLoads() {
+        if (territoriesLoad.state.value == MapLoadState.FAILED) loadPartners()
+        if (boundariesLoad.state.value == MapLoadState.FAILED) loadPartnerDetails()
+    }
+
     companion object {
         // Wraps the assisted factory so ViewModelProvider can build the view model with
         // partnerUuid. The unchecked cast holds only when TerritoryMapViewModel is the class
@@ -103,6 +132,31 @@
         }
     }
 
+    enum class MapLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Follows the state of one repeatable load. Only the most recently started run may report its
+     * end, so an older run that finishes first does not hide that a newer one is still running.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<MapLoadState>()
+        private var latestRunId = 0
+
+        fun start(): Int {
+            val runId = ++latestRunId
+            state.value = MapLoadState.LOADING
+            return runId
+        }
+
+        fun finish(runId: Int, outcome: MapLoadState) {
+            if (runId == latestRunId) state.value = outcome
+        }
+    }
+
     @AssistedFactory
     interface TerritoryMapFactory {
         fun create(partnerUuid: String?): TerritoryMapViewModel
